Subtracks on a track are addressed by index, but the interface offers no safe way to ask for the neighbour of one. Callers must guard the first and last positions themselves, and an index that matches no subtrack can end up pointing at an unrelated one. Provide getSubtrackBefore(int index) and getSubtrackAfter(int index), returning null when there is no such neighbour. Existing methods should behave as they do now.

The editing contract says only that subtracks are addressed by index and by MCRange. It is silent on what happens at the two ends of the track, or with an index that belongs to no subtrack. Anyone who wants the subtrack next to a given one has to do the arithmetic and the bounds check alone. PuppetTrackAnalyzer already does this: it tests i - 1 >= 0 before calling getSubtrack(i - 1) and falls back to null. Every new caller has to remember the same guard, and its mirror image at the far end.

The less obvious case is an index that comes from indexOf. NewTextPuppetTrackManager takes its index that way, and a failed lookup probably yields -1, as it does for a List. Adding one to -1 gives 0, which is a perfectly valid position, so a naive step forward returns the first subtrack as the follower of something that is not on the track at all. That is worse than an exception because nothing signals it. I therefore want the rule to be that the index itself must name an existing subtrack, not merely that the neighbouring position exists.

I put the two lookups on the interface as default methods, so implementing classes such as MCTrack need no new code. Tightening the existing index lookup to answer null would alter what present callers get, so I leave it alone. For the bounds I use the size of the list from getSubtrackList rather than getSubtracksCount. The comment on setSubtracks speaks of a stored count that has to be kept in step, and TracksUtility clears part of that list directly, so a count could lag behind. Taking both the size and the element from the same list avoids mixing two sources. This also matches null as the answer PuppetTrackAnalyzer already uses for a missing predecessor.

Take a track with three subtracks. Today a caller at index 0 who steps back without a guard asks for position -1, and one at index 2 who steps forward asks for position 3; neither exists. With the new methods, getSubtrackBefore(0) and getSubtrackAfter(2) are both null, while getSubtrackBefore(2) and getSubtrackAfter(0) both give the subtrack at position 1. For -1, unguarded forward arithmetic lands on position 0, whereas getSubtrackAfter(-1) is null. An index of 3 gives null both ways, so getSubtrackBefore(3) does not stand in for getLastSubtrack. On an empty track every index gives null.

A test should pin down those values, plus a track with a single subtrack, where index 0 has no neighbour on either side. It should also shorten the list through getSubtrackList and confirm that the lookups follow the shorter list. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that no implementing class already declares a conflicting method under either name. The contract comment should state the rule too, so that the null answer is a promise rather than an accident.

@@ -30,6 +30,8 @@
 	
 	/**
 	 * Declared contract for track editing: subtracks are addressed by index and by MCRange.
+	 * An index that names no subtrack of the track has no neighbours either:
+	 * getSubtrackBefore and getSubtrackAfter answer null for it.
 	 */
 	MCIFrame getFrameAtTimeOrLast(int frameIndex);
 	int indexOf(MCSubtrack subtrack);
@@ -87,4 +89,32 @@
 	 * step.
 	 */
 	void setSubtracks(List<MCSubtrack> subtracks);
+	
+	/**
+	 * Bounds are taken from the subtrack list itself, not from the stored count.
+	 * @param index Index of an existing subtrack.
+	 * @return Subtrack preceding the given one, or null if it is the first one
+	 * or if the index names no subtrack
+	 */
+	default MCSubtrack getSubtrackBefore(int index)
+	{
+		final List<MCSubtrack> subtracks = getSubtrackList();
+		if (index < 1 || index >= subtracks.size())
+			return null;
+		return subtracks.get(index - 1);
+	}
+	
+	/**
+	 * Bounds are taken from the subtrack list itself, not from the stored count.
+	 * @param index Index of an existing subtrack.
+	 * @return Subtrack following the given one, or null if it is the last one
+	 * or if the index names no subtrack
+	 */
+	default MCSubtrack getSubtrackAfter(int index)
+	{
+		final List<MCSubtrack> subtracks = getSubtrackList();
+		if (index < 0 || index >= subtracks.size() - 1)
+			return null;
+		return subtracks.get(index + 1);
+	}
 }
